The multipart upload path never sends the common identity fields (deviceId, userId, verify, token and key) that every other ordinary GET/POST request gets from setMap. A caller that needs an authenticated upload has to add these values to its own parameter map by hand. That copies logic that belongs in the request handler, and it drifts if the set of common fields ever changes. Uploads should be able to include the common fields on request. Existing upload calls must keep sending exactly what they send now, and the caller's parameter map must stay unchanged either way.

Today parseForUpload records the listener and copies every entry of paramsMap into a fresh HashMap called sendmap. It then walks fileMap and keeps a File only when the path exists on disk. Finally it hands both maps to the private constructor, which posts them through HttpRestClient.post with the file map. Nowhere on that route is setMap called, and the class header says so openly: the upload path posts "through a private constructor without setMap". The comment inside the method says the same, that the caller's map "gets no common fields".

The other request entry points, apart from ParseGaodeHttpReturnHandler, behave differently. The two public constructors, ParseHttpsReturnHandler and ParseMockHttpReturnHandler each run the parameters through setMap before choosing GET or POST. So a screen that sends a form with a photo and needs the user's token on that request has no way to get it from the handler. It has to read the identity values itself and put them into paramsMap under the same key names setMap uses. Then the upload is the one request type where the identity contract lives at the call site instead of here.

What I want is an opt-in. Uploads keep their present behaviour unless the caller asks for the common fields. When it asks, the request carries the same five fields setMap writes for every other call. It has to stay opt-in because the existing four-argument parseForUpload is public and final and is probably called from more than one place. Some upload endpoints may not expect extra form fields, and silently adding them would change what those servers receive. So the four-argument signature stays and keeps sending exactly the copied parameters and the existing files. It becomes a thin delegate to a five-argument overload with a trailing boolean, withCommonParams, and it passes false.

The five-argument overload takes over the current body unchanged, with one addition: when withCommonParams is true it calls setMap on sendmap. I apply it to the copy, not to paramsMap. That matters for two reasons. paramsMap is declared as Map<String, String>, while setMap takes a HashMap, so it could not be passed directly without a cast that might fail for other Map implementations. More importantly, the upload path currently leaves the caller's map untouched, which is a nicer contract than the other paths, where setMap writes into the caller's own HashMap. I do not want the new option to give that up. Writing into sendmap keeps the caller's map exactly as it was.

I also considered the isUpload parameter on the five-argument constructor. It has no effect today; both branches send the same request. The callers I know of pass false. It is tempting to give it meaning, but that constructor takes a HashMap of string parameters and no file map, so it cannot express an upload at all. Reusing the flag would make a misleading name more misleading. The right home for the option is the method that actually does uploads.

Where setMap runs also matters. I place the call after both copy loops, just before the private constructor is created. setMap is a plain sequence of put calls, so running it last means the five common keys replace any same-named entries the caller supplied. That matches the other paths, where setMap runs on the caller's map after the caller filled it and likewise overwrites deviceId, userId, verify, token and key. An upload with the option on therefore resolves conflicts the same way as a normal POST, which is what a caller switching between the two would expect. Reading the values at that moment also means they come from F's static fields as they stand when the upload is issued, which setMap's own comment already promises.

The null cases fall out naturally. If paramsMap is null the copy loop is skipped and sendmap starts empty. With the option on, the request then carries only the five common fields; with it off, it carries nothing, as today. A null fileMap still yields an empty file map, and missing files are still dropped. The option changes nothing about file handling, and the listener bookkeeping stays the same: this instance records the listener, and the second instance created through the private constructor sends the request.

As an example, take paramsMap {"name":"a"} and fileMap {"img":"/x/a.jpg"}, where that file exists. Under the present lines, and under the new four-argument call, the post carries name=a and one file part img. Under the new five-argument call with true, the post carries name=a, deviceId, userId, verify and token holding the current values of F.DEVICEID, F.USERID, F.VERIFY and F.TOKEN, plus key as setMap sets it. The file part img is unchanged. With false the result is identical to the four-argument call.

A second example shows the overwrite and the isolation. The caller passes {"userId":"u1"} with the option on. The request's userId becomes the current F.USERID, not "u1", because setMap runs on the copy after the caller's entries were copied in. The caller's own map still holds userId=u1 afterwards. Under the present lines that same call sends userId=u1 and nothing else, and the caller's map is likewise unchanged.

The comments need mending so they stay true. The class header has to say that the upload path adds the common fields to its copy only when asked; "without setMap" would otherwise be false. It should also say that the other four paths add them always. The inner comment that says the caller's map "gets no common fields" should now say the caller's map is never changed and that any common fields go only into the copy. The four-argument method gets a short javadoc saying it is the false form of the overload. The overload's javadoc keeps the note about the second instance and adds what the flag does and that same-named entries are replaced in the request only.

Nothing else in the class changes. The constructors, the HTTPS, mock and Gaode methods, hashMapToJson and setMap keep their bodies. setMap keeps its signature and its in-place behaviour, because MApplication calls it on a fresh map and relies on getting that map back. The existing test builds an instance with the no-argument constructor and assigns mHttpListener directly. That keeps working, because neither the constructor nor the field is touched.

A test should pin down four things. The four-argument call produces the same request map as before, with no deviceId key. The five-argument call with true produces a map containing all five common keys with values equal to the current fields of F, and a caller-supplied userId loses to F.USERID in the request. The caller's paramsMap is unchanged after both forms. A null paramsMap with the option on yields exactly the five common keys. It is probably easiest to observe the sent map by stubbing HttpRestClient.post or by capturing what reaches the listener path, but how the existing test intercepts the client still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends HTTP requests through HttpRestClient, passing along the caller's IHttpListener,
  * which is also kept in mHttpListener. The public constructors send their request immediately, so
- * creating an instance issues the call. Four of the six request paths add the common identity
- * fields through setMap and then pick GET or POST; ParseHttpsReturnHandler uses the HTTPS client
- * calls. The upload path copies the parameters, keeps only files that exist on disk and posts them
- * through a private constructor without setMap. ParseGaodeHttpReturnHandler passes the map
+ * creating an instance issues the call. Four of the six request paths always add the common
+ * identity fields through setMap and then pick GET or POST; ParseHttpsReturnHandler uses the HTTPS
+ * client calls. The upload path copies the parameters, keeps only files that exist on disk, adds
+ * the common fields to that copy only when the caller asks for them, and posts them through a
+ * private constructor. ParseGaodeHttpReturnHandler passes the map
  * straight to mockget. hashMapToJson is a standalone helper that serializes a map with Gson.
  */
 package com.mitero.charge.network;
@@ -35,17 +36,29 @@
     }
 
     /**
-     * The request itself is sent by a second, private-constructor instance; this instance only
-     * records the listener.
+     * Uploads without the common identity fields; same as the five-argument form with
+     * withCommonParams false.
      */
     public final void parseForUpload(String url, Map<String, String> fileMap,
                                      Map<String, String> paramsMap, IHttpListener mHttpListener) {
+        parseForUpload(url, fileMap, paramsMap, mHttpListener, false);
+    }
+
+    /**
+     * The request itself is sent by a second, private-constructor instance; this instance only
+     * records the listener. When withCommonParams is true, deviceId, userId, verify, token and key
+     * are added to the copied parameters, replacing same-named entries in the request only; the
+     * caller's paramsMap is left unchanged either way.
+     */
+    public final void parseForUpload(String url, Map<String, String> fileMap,
+                                     Map<String, String> paramsMap, IHttpListener mHttpListener,
+                                     boolean withCommonParams) {
         this.mHttpListener = mHttpListener;
         HashMap<String, String> sendmap = new HashMap<>();
         HashMap<String, File> fileHashMap = new HashMap<>();
 
-        // Entries are copied into a new map, so the caller's paramsMap is left unchanged and gets
-        // no common fields.
+        // Entries are copied into a new map, so the caller's paramsMap is never changed; common
+        // fields, when asked for, go only into the copy.
         if (paramsMap != null) {
             for (String key : paramsMap.keySet()) {
                 sendmap.put(key, paramsMap.get(key));
@@ -61,6 +74,10 @@
                     fileHashMap.put(key, file);
                 }
             }
+        }
+        // Added last so the common fields win over same-named caller entries, as on the other paths.
+        if (withCommonParams) {
+            setMap(sendmap);
         }
         new ParseHttpReturnHandler(url, sendmap, fileHashMap, this.mHttpListener);
     }
